When the news screen opens without a connection, it shows the no-internet image and never tries again. The image already has a click listener, but it does nothing. So even after the connection comes back, the user sees an empty screen until they leave and reopen it. Tapping the image should retry loading the news. If the device is online by then, the image should go away and the news should load as usual. If it is still offline, the image should stay and the user should get a short message saying so, rather than the tap doing nothing.

Today onCreate calls init and then makes one decision. If `cd.isConnectingToInternet()` is false, it makes `noInternet` visible and does nothing else. Otherwise it hides the image, builds a `WebserviceController` and sends the request to `getSubscribedNewsUrl` with `"Subsid=" + session.getSchoolID()` and `WHATS_HAPPENING_REQUEST_CODE`. Right after that, a click listener is set on `noInternet` whose `onClick` is empty. The check therefore runs exactly once. A user who opens the screen in a tunnel and comes out with signal has no way to fetch the news from this screen.

The empty listener suggests the intended spot for a retry. What it lacks is a way to repeat the connectivity check and the request. I want that logic to exist once rather than copied into the listener. So I am moving the offline/online branch out of onCreate into a private method. onCreate and the click handler both call it. The method returns whether the request was actually sent, so the click handler knows when to show a Toast.

I considered keeping the branch inline in onCreate and writing a second, slightly different branch in the listener. That invites the two copies to drift apart, for example one using `session.getSchoolID()` and the other the `schoolID` field. The shared method keeps a single request line, with the existing comment about the school id moved along with it. I also considered having the retry reopen the activity. That would rebuild the toolbar and adapter for no reason and lose the back stack the way `MySchool` launched it.

A question is whether a retry can append rows to a list that already holds some. `getResponse` never clears `arrayListWhatsHappening`, and its comment says a second response adds to the first. The retry is only reachable through a tap on `noInternet`. The new method sets that image to `View.GONE` in the same call that sends the request. Once a request has gone out, the image is hidden, so it cannot be tapped again in that activity. The list is therefore still empty whenever a retry sends its request, and nothing needs clearing. The comment in `getResponse` stays true as written.

Take two examples. First, the screen opens offline and the school id in the Session is "7". Today the image shows and tapping it does nothing, however long the user waits. With the new code, the first call returns false and leaves the image visible. If the user taps once the device is online, the check passes and the image becomes GONE. The request goes out with "Subsid=7" appended and the reply fills the list through `getResponse` as before. Second, the user taps while still offline. The method sets the image visible again, which it already is, and returns false. The listener then shows a short Toast saying there is still no connection, so the tap gives visible feedback.

Everything seen when the screen opens online stays the same. The request URL, the request code and the callback are untouched, and so are `getResponse` and its error Toast. The method only changes when the request can be sent, not what is sent. Because it reads `cd` and `noInternet`, it must still run after init, as onCreate already does. The comment about init having to run first stays where it is. The header comment at the top of the class says the news is fetched once when the screen opens and that onCreate makes the offline/online choice itself. Both become false, so I am rewording it to describe the shared method and the tap-to-retry behaviour.

`MySchool` starts this activity with a plain intent, and `MySchoolTest` obtains it through `fromMenu`. Neither depends on onCreate's internal structure, and no public name changes. The Toast needs `NewsActivity.this` as its context inside the anonymous listener, matching how the toolbar logo listener already builds its intent. `Toast` is already imported, so no import is needed.

A test should pin down three things. With the connection detector reporting offline, the image is visible after creation and a tap leaves it visible and sends nothing. With the detector switched to online before a tap, the image becomes GONE and exactly one request is sent with the Session's school id and request code 1. A further tap at that point cannot happen, because the image is hidden.

@@ -1,7 +1,9 @@
 /*
- * Lists news for the school stored in the Session, fetched once when the screen opens. init builds
+ * Lists news for the school stored in the Session, fetched when the screen opens. init builds
  * the toolbar, binds an adapter to an empty list and creates the connectivity check. onCreate then
- * either shows the no-internet image or sends the request, whose reply arrives in getResponse.
+ * calls loadNews, which either shows the no-internet image or sends the request, whose reply
+ * arrives in getResponse. Tapping the no-internet image calls loadNews again, so the news can be
+ * fetched once the connection is back without reopening the screen.
  * getResponse fills the list the adapter already holds and then tells the adapter to redraw.
  */
 package com.evtazo;
@@ -62,22 +64,16 @@
         init();
 
         // When offline, no request is sent and the list stays empty behind the image.
-        if (!cd.isConnectingToInternet()) {
-            noInternet.setVisibility(View.VISIBLE);
-        } else {
-            noInternet.setVisibility(View.GONE);
-            // sending get request to get the news
-            WebserviceController ws = new WebserviceController(this, this);
-            // The school id comes from Session, not from the schoolID field. For example, id "7"
-            // appends "Subsid=7" to getSubscribedNewsUrl, and the reply goes to getResponse on
-            // this activity.
-            ws.sendRequest(LinksAndKeys.getSubscribedNewsUrl + "Subsid=" + session.getSchoolID(), WHATS_HAPPENING_REQUEST_CODE);
+        loadNews();
 
-        }
-
+        // tapping the no-internet image retries the request
         noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loadNews()) {
+                    Toast.makeText(NewsActivity.this, "Still no internet connection. Please check it and tap again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -123,6 +119,28 @@
         listViewWhatsHappening.setAdapter(adapterWhatsHappening);
 
         cd = new ConnectionDetector(this);
+    }
+
+    /**
+     * method to send the news request when online, otherwise to show the no-internet image.
+     * The image is hidden once the request is sent, so it can only be tapped again while no
+     * request has gone out and the list is still empty.
+     *
+     * @return true when the request was sent
+     */
+    private boolean loadNews() {
+        if (!cd.isConnectingToInternet()) {
+            noInternet.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noInternet.setVisibility(View.GONE);
+        // sending get request to get the news
+        WebserviceController ws = new WebserviceController(this, this);
+        // The school id comes from Session, not from the schoolID field. For example, id "7"
+        // appends "Subsid=7" to getSubscribedNewsUrl, and the reply goes to getResponse on
+        // this activity.
+        ws.sendRequest(LinksAndKeys.getSubscribedNewsUrl + "Subsid=" + session.getSchoolID(), WHATS_HAPPENING_REQUEST_CODE);
+        return true;
     }
 
     // variable which represents the news http request
